The Tencent access payload carries two bandwidth figures, `bandwidth` and `qosBandWidth`, and each is only range-checked on its own. A request can set a QoS bandwidth larger than the access bandwidth and still pass validation. Such a value cannot be enforced and is probably a typo or a unit mix-up. Validation should reject that combination when both values are present and keep accepting payloads where either one is absent. Code that consumes the object should also have one clear way to ask which bandwidth limit actually applies and whether a QoS cap narrows it. None of this may change the JSON the object reads or writes.

Today the class is a flat carrier. `vpcId`, `directConnectGatewayId` and `userId` have size and pattern constraints. The two integers, `bandwidth` and `qosBandWidth`, each have `@Min(0L)` and `@Max(2147483647L)`. Those are the only rules on them, and neither field knows the other exists. The header says as much: constraints apply only when a validator runs, and null passes each of them.

That leaves a gap in the one thing this object is about. It describes a connection with an overall bandwidth and a QoS bandwidth, and the natural reading is that the QoS figure is a cap inside the overall one. Nothing checks that. With `bandwidth` 100 and `qosBandWidth` 200, both values sit inside 0..2147483647, so a validator reports no violation and the object travels on as valid. Code further down then has to guess what that means, or push an impossible setting to the cloud side.

The fix is a cross-field rule. I want it to behave like the existing ones: it applies only when a validator runs, and it passes whenever either operand is null. The header promises that null passes everything, and the object is also probably used on the response side, since it is a field of `CloudAccessRsp`, where partially filled instances are normal. If I reject a missing `bandwidth` paired with a present `qosBandWidth`, I would be adding a required-field rule that nobody asked for.

There are two ways to attach such a rule. One is a class-level custom constraint with its own annotation type and `ConstraintValidator`. That means two new files and a registration, all to compare two integers on a single class. The other is a boolean `is...` method annotated with `@AssertTrue`. Bean Validation treats that method as a property getter and evaluates it along with the field constraints. It keeps the rule next to the fields it talks about, needs only the standard `javax.validation.constraints.AssertTrue` import, and fits how the file already expresses its rules. I take the second. The method is `isQosBandWidthWithinBandwidth`. It returns true if either value is null, and otherwise returns whether `qosBandWidth` is at most `bandwidth`. Equality is allowed, because a QoS cap equal to the full bandwidth is merely redundant, not contradictory.

That method creates a serialization hazard, and I have to handle it explicitly. The class-level `@JsonAutoDetect` turns field visibility to ANY and sets both `getterVisibility` and `setterVisibility` to NONE. It does not touch `isGetterVisibility`, which stays at its default, so public `is`-prefixed boolean methods are still auto-detected. Without further care, a public `isQosBandWidthWithinBandwidth()` would start appearing in every serialized object as `"qosBandWidthWithinBandwidth": true`. That would be a change to the wire format that a client or stored payload could notice. So the method also carries `@JsonIgnore`, which means the new `com.fasterxml.jackson.annotation.JsonIgnore` import. On the read side nothing changes either way, because `ignoreUnknown = true` already drops unknown keys and there is no setter for that name.

The violation message should name the fields in the same terms the JSON uses, so a caller who gets it back can map it to their payload. `@AssertTrue(message = ...)` needs a compile-time constant. I hold the text in a `private static final String` near the top of the class. Jackson never serializes static fields, even with field visibility ANY, so the constant cannot leak into the JSON.

The second half of the need is the consumer side. Any code that applies these settings currently repeats the same decision: use `qosBandWidth` if it is there, otherwise `bandwidth`. I add `getEffectiveBandwidth()` to answer that in one place. If both values are set it returns the smaller of the two. It does not just prefer `qosBandWidth`, because the validator is optional, and an unvalidated instance with QoS above bandwidth should still yield the limit that can really be honoured. If only one is set it returns that one, and if neither is set it returns null, matching the nullable style of the other accessors.

This method is `get`-prefixed, so it falls under `getterVisibility = NONE` and would not be auto-detected anyway. I still annotate it with `@JsonIgnore`. That makes the intent explicit and keeps it out of the JSON even if someone later relaxes the class-level visibility. It matters because an `effectiveBandwidth` property in the output could be mistaken for input on a round trip.

I also add `hasQosLimit()`. It tells a consumer whether the QoS value actually narrows anything: true when `qosBandWidth` is set and either `bandwidth` is absent or `qosBandWidth` is strictly below it. A QoS figure equal to the bandwidth imposes no extra cap, so this returns false there, which is why the method is distinct from a plain null check. Jackson recognises only `get`, `is` and `set` prefixes as accessors, so a `has` method is never auto-detected, and I leave it without annotations.

The remaining edits keep the documentation honest. The file-level comment currently says, in effect, that the constraints are all per-field and that null passes each of them. It needs a sentence saying there is one cross-field rule between the two bandwidths, that it also passes when either side is null, and that the derived helpers are not part of the JSON. The one-word Javadoc on the `bandwidth` and `qosBandWidth` fields gets a short description of their relationship, so someone reading only the field sees the rule. The getters, setters, field names and `@JsonProperty` names all stay as they are, since `CloudAccessDTO` and `CloudAccessRsp` bind this type through them.

Examples under the new code. With `bandwidth` 100 and `qosBandWidth` 200, validation now produces one violation on `qosBandWidthWithinBandwidth` carrying the new message, where before there was none. `getEffectiveBandwidth()` returns 100, and `hasQosLimit()` returns false because 200 is not below 100. With `bandwidth` 100 and `qosBandWidth` 50, validation passes as before, the effective bandwidth is 50, and `hasQosLimit()` is true. With `bandwidth` null and `qosBandWidth` 50, validation passes exactly as it does today, the effective value is 50, and `hasQosLimit()` is true. In every case the serialized JSON has the same five keys as now.

Cascading deserves a note. The rule only fires where a validator actually reaches this object. When it is nested in `CloudAccessDTO`, that depends on the `tencentAccess` field there carrying `@Valid`. That is probably the case, given how consistently this model layer uses `@Valid`, but it still has to be checked. If it is missing, the new rule is inert exactly like the existing per-field ones, and no worse.

A test should pin down several things. It should check that a validator reports exactly one violation for 100/200 and none for 100/100, 100/50, null/50 and 100/null. It should serialize an instance with all fields set and assert that the output contains neither `qosBandWidthWithinBandwidth` nor `effectiveBandwidth`. It should deserialize that JSON back and get equal field values. Finally, it should cover `getEffectiveBandwidth()` and `hasQosLimit()` at the boundary where the two values are equal.

@@ -2,14 +2,20 @@
  * Carries VPC, gateway and user identifiers plus two bandwidth values as a flat JSON object with
  * no lists or nested objects. Jackson binds it through its fields and ignores unknown JSON keys.
  * The constraints apply only when a validator is run, and null passes each of them.
+ * Besides the per-field constraints there is one cross-field rule: when both are present,
+ * qosBandWidth must not be greater than bandwidth. It also passes when either value is null.
+ * The derived helpers (the cross-field check, the effective bandwidth and the QoS-limit test)
+ * are not part of the JSON representation.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -19,6 +25,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TencentAccessDTO {
 
+    /**
+     * Violation message of the cross-field rule between qosBandWidth and bandwidth.
+     */
+    private static final String QOS_BAND_WIDTH_EXCEEDS_BANDWIDTH =
+        "qosBandWidth must not be greater than bandwidth";
 
     /**
      * VPC-ID
@@ -49,6 +60,8 @@
 
     /**
      * bandwidth
+     * <p>
+     * Overall bandwidth of the access. When qosBandWidth is also set, it must not exceed this value.
      */
     @Min(0L)
     @Max(2147483647L)
@@ -58,6 +71,9 @@
 
     /**
      * qosBandWidth
+     * <p>
+     * QoS cap inside the overall bandwidth. When bandwidth is also set, this value must not be
+     * greater than it.
      */
     @Min(0L)
     @Max(2147483647L)
@@ -167,4 +183,53 @@
         this.qosBandWidth = qosBandWidth;
     }
 
+    /**
+     * Cross-field rule: when both values are present, the QoS bandwidth may not exceed the
+     * bandwidth of the access. Like the single-field constraints, this rule only applies when a
+     * validator is run, and it passes whenever either value is null.
+     *
+     * @return true if qosBandWidth or bandwidth is absent, or qosBandWidth is not greater than bandwidth
+     */
+    @AssertTrue(message = QOS_BAND_WIDTH_EXCEEDS_BANDWIDTH)
+    @JsonIgnore
+    public boolean isQosBandWidthWithinBandwidth() {
+        if (this.qosBandWidth == null || this.bandwidth == null) {
+            return true;
+        }
+        return this.qosBandWidth.intValue() <= this.bandwidth.intValue();
+    }
+
+    /**
+     * Bandwidth limit that actually applies to the access: the smaller of bandwidth and
+     * qosBandWidth when both are set, otherwise whichever of them is set.
+     *
+     * @return effective bandwidth, or null when neither value is set
+     */
+    @JsonIgnore
+    public Integer getEffectiveBandwidth() {
+        if (this.qosBandWidth == null) {
+            return this.bandwidth;
+        }
+        if (this.bandwidth == null) {
+            return this.qosBandWidth;
+        }
+        return Integer.valueOf(Math.min(this.qosBandWidth.intValue(), this.bandwidth.intValue()));
+    }
+
+    /**
+     * Whether the QoS bandwidth narrows the access: qosBandWidth is set and either bandwidth is
+     * absent or qosBandWidth is strictly below it.
+     *
+     * @return true if a QoS cap below the overall bandwidth applies
+     */
+    public boolean hasQosLimit() {
+        if (this.qosBandWidth == null) {
+            return false;
+        }
+        if (this.bandwidth == null) {
+            return true;
+        }
+        return this.qosBandWidth.intValue() < this.bandwidth.intValue();
+    }
+
 }
